The list adapter builds the time block separately for each kind of entry. The Routine, Task and Weekly branches repeat the same sizing rules: the length test, the 28 and 20 sp sizes, the padding and the shrunken second line. Any future tweak has to be made in three places that can drift apart. The last branch also assumes that anything not a Routine or a Task is a Weekly, so any other kind of Work crashes the list. I want the time block laid out by one shared set of rules, with every entry looking exactly as it does now. A kind with no known time should leave the block empty instead of crashing.

Today `getView` looks up the three text views and fills title and content. It then picks a branch by `instanceof` to fill `taskTime`. The Routine branch formats the time through `timeConverter` and starts from 5 dp of top padding and 28 sp. If the text is longer than five characters, it switches to 12 dp and 20 sp. The Task and Weekly branches both build a two-line `SpannableString` with the time, a newline and a second line. They put a `RelativeSizeSpan` on everything after the newline. The span is 0.4 for the short form and 0.6 for the long form, the top padding is 0 or `dp2`, and the size is again 28 or 20 sp. The two branches differ only in what the second line is: a date from `Util.listDateString` for a Task, and a label from `Util.weekday` for a Weekly.

So one set of rules is written out three times. The two-line rules appear twice almost word for word. The only difference is that the Weekly copy assigns `percent` before `fontSize` and has no space before its brace. That is the kind of duplication where a later change, such as a new size or a different threshold, gets applied to one branch and forgotten in another. Task and Weekly rows would then look different in the same list for no reason.

The second problem is the final `else`. Its comment says plainly that anything that is neither a Routine nor a Task is cast to Weekly. If `list` ever holds another subclass of `Work`, `((Weekly) task).time` throws a `ClassCastException` from inside `getView`, and the whole list fails. The adapter is built from several `DataManager` lists, including the mixed list from `getToDayWorkList()`. So the adapter really does receive mixed kinds, and it is the only place that decides how each kind is drawn. As far as I can tell there are only the three kinds today. But the cast is an assumption the adapter does not need to make.

I want two shared helpers that hold all the layout rules. `showTimeOnly` takes the view and the time text and applies the single-line rules. `showTimeWithSecondLine` takes the view, the time text and an arbitrary second line, then applies the two-line rules. Each branch of `getView` then only works out what to show: the time text and, for Task and Weekly, the second line. A small `isLongForm` names the "longer than five characters" test, since all three branches used that same test to spot the 12-hour form. The 28 and 20 sp sizes and the 0.4 and 0.6 proportions become named constants on the class. That way the single-line and two-line helpers share the font sizes instead of each repeating the numbers.

One alternative is to keep the three branches and only change the last `else` into `else if (task instanceof Weekly)`. That fixes the crash but leaves the triplicated rules in place, and the rules are the part most likely to be edited. Another alternative is a single helper with a nullable second line. But the single-line case differs in more than the absence of a span: its padding is 5 or 12 dp, not 0 or `dp2`. Folding both into one method would need a flag or a null check to pick the padding, and that hides the difference. Two helpers with clear names keep both layouts readable, and they share the sizes and the length test.

For a kind that is none of the three, the block is set to empty with `setText(null)`. It is not left alone. Rows are recycled, so leaving it alone would show the previous row's time next to this row's title. The title and content are still filled as before, because those fields live on `Work` itself. I do not reset padding or text size in that case; with no text they have no visible effect.

The behaviour for the three known kinds has to stay the same, so I check the helpers against the old branches value by value. Take a Routine whose time formats as "07:30". Under the current lines the text is five characters, so padding is `Util.dpToPx(5, ...)`, the size is 28 and the text is "07:30". Under the new lines `isLongForm` is false, `showTimeOnly` computes `Util.dpToPx(5, ...)` and sets `FONT_SIZE_SHORT`, which is 28. The result is identical. If the preference gives the longer 12-hour text, both versions use 12 dp and 20 sp.

Now take a Task at 07:30. Today `fullText` is "07:30", a newline, then the date string. The span starts at `timeText.length() + 1`, which is 6, runs to the end at 0.4, and the padding is 0 with size 28. The new branch still formats with `Util.showTimeString` and still passes `time.month + 1` to `listDateString`. `showTimeWithSecondLine` then joins the same text with the same newline and spans from 6 to the end at `SECOND_LINE_SHORT`, which is 0.4f. It uses padding 0 and size 28. In the long form the padding is `dp2`, the proportion 0.6f and the size 20, matching the old `if` block. The Weekly branch computes its weekday label with the same `Util.weekday` call as before and hands it over as the second line.

An edge case is an empty second line. Then the span starts and ends at the same index, just past the newline. That was already true in the old code, because the start and end expressions are unchanged. The Routine branch still calls `setText` with a plain `String`. The two-line branches still pass the `SpannableString`. So a row that switches kind on recycling still gets its span replaced or dropped as it does today.

`setTextSize` keeps getting an int. A ternary between two int constants stays an int and widens to float, so the sizes remain in scaled pixels as before. The ternary for the span proportion is between two float constants and feeds the `RelativeSizeSpan` constructor directly.

The comments that describe the branches move to where the rules now live. The explanation of why "07:30" stays at 28 sp and the suffixed form drops to 20 sp goes with `showTimeOnly`. The note about where the second line starts and its 0.4 or 0.6 size goes with `showTimeWithSecondLine`. The comment about zero-based months stays beside the `month + 1` call, and the Weekly comment stays in its branch. The comment claiming that everything else is cast to Weekly becomes false, so it gives way to one that says each kind goes through the shared helpers and an unknown kind empties the block. The header comment at the top of the class also gains a sentence about unknown kinds.

Nothing that callers use changes. The constructor signature and the public `list` field stay as they are. That field is still the same object the `ArrayAdapter` holds, so reading `adapter.list.get(position)` and calling `adapter.list.remove(item)` behave as before. The new methods and constants are private.

A test should pin the visible result for each kind in both time forms. For a Routine, check the padding top, the text size and the plain text. For a Task and a Weekly, check that the text is time, newline, second line, and that exactly one `RelativeSizeSpan` starts at `timeText.length() + 1` with proportion 0.4 or 0.6. It should also check that a `Work` subclass that is none of the three binds without throwing and leaves the time view empty, even when the recycled view held a time before.

@@ -2,7 +2,8 @@
  * Array adapter that builds one list row per Work entry, filling the title, content and a time
  * block shaped by the kind. A Routine shows only its time, a Task adds its date and a Weekly adds
  * its weekday on a smaller second line. Times go through Util.showTimeString, and the font size
- * and padding change when that text is in the longer 12-hour form.
+ * and padding change when that text is in the longer 12-hour form. Any other kind of Work has no
+ * time to show, so its time block is left empty.
  */
 package windy.plan.schedule.myday.View;
 
@@ -30,6 +31,13 @@
 import windy.plan.schedule.myday.Util.Util;
 
 public class TaskAdapter extends ArrayAdapter {
+
+    // Font sizes in scaled pixels for the short "07:30" form and the longer 12-hour form.
+    private static final int FONT_SIZE_SHORT = 28;
+    private static final int FONT_SIZE_LONG = 20;
+    // Size of the line under the time, relative to the time itself, for each form.
+    private static final float SECOND_LINE_SHORT = 0.4f;
+    private static final float SECOND_LINE_LONG = 0.6f;
 
     public ArrayList<Work> list;
     int dp2;
@@ -68,64 +76,25 @@
             if (taskContent != null)
                 taskContent.setText(task.content);
             if (taskTime != null) {
-                // Anything that is neither a Routine nor a Task is cast to Weekly.
+                // Each kind only works out what to show and leaves the layout to the shared
+                // helpers below. A kind other than Routine, Task or Weekly has no time to show,
+                // so the block is emptied rather than left with a recycled row's text.
                 if (task instanceof Routine) {
-                    String timeText = timeConverter(((Routine) task).time);
-                    int padding = Util.dpToPx(5, getContext());
-                    int fontSize = 28;
-                    // Only the 12-hour form is longer than five characters. "07:30" stays at 28
-                    // sp, while the suffixed form drops to 20 sp with more top padding; an int
-                    // passed to setTextSize is in scaled pixels.
-                    if (timeText.length() > 5) {
-                        padding = Util.dpToPx(12, getContext());
-                        fontSize = 20;
-                    }
-
-                    taskTime.setPadding(dp2, padding, dp2, 0);
-                    taskTime.setTextSize(fontSize);
-                    taskTime.setText(timeText);
+                    showTimeOnly(taskTime, timeConverter(((Routine) task).time));
                 } else if (task instanceof Task) {
                     TaskTime time = ((Task) task).getTime();
                     String timeText = Util.showTimeString(time.hour, time.minute, getContext());
-                    int padding = 0;
-                    float percent = 0.4f;
-                    int fontSize = 28;
-                    if (timeText.length() > 5) {
-                        padding = dp2;
-                        fontSize = 20;
-                        percent = 0.6f;
-                    }
                     // TaskTime months are zero-based, so one is added before listDateString.
-                    String fullText = timeText + "\n" + Util.listDateString(time.day, time.month + 1, time.year, getContext());
-                    // The second line starts at timeText.length() + 1, just past the newline.
-                    // After "07:30" it starts at 6 and is drawn at 0.4 of the font size, or 0.6 in
-                    // the 12-hour form.
-                    SpannableString ss = new SpannableString(fullText);
-                    // Shrinks the line after the time
-                    ss.setSpan(new RelativeSizeSpan(percent), timeText.length() + 1, ss.length(), 0);
-                    taskTime.setPadding(dp2, padding, dp2, 0);
-                    taskTime.setTextSize(fontSize);
-                    taskTime.setText(ss);
-                } else {
+                    String date = Util.listDateString(time.day, time.month + 1, time.year, getContext());
+                    showTimeWithSecondLine(taskTime, timeText, date);
+                } else if (task instanceof Weekly) {
                     // Weekly rows mirror the Task layout but put the weekday label from
                     // Util.weekday on the second line.
-                    String timeText = timeConverter(((Weekly) task).time);
-                    int padding = 0;
-                    float percent = 0.4f;
-                    int fontSize = 28;
-                    if (timeText.length() > 5){
-                        padding = dp2;
-                        percent = 0.6f;
-                        fontSize = 20;
-                    }
-
-                    String weekday = Util.weekday(((Weekly) task).weekday, getContext());
-                    String fullText = timeText + "\n" + weekday;
-                    SpannableString ss = new SpannableString(fullText);
-                    ss.setSpan(new RelativeSizeSpan(percent), timeText.length() + 1, ss.length(), 0);
-                    taskTime.setPadding(dp2, padding, dp2, 0);
-                    taskTime.setTextSize(fontSize);
-                    taskTime.setText(ss);
+                    Weekly weekly = (Weekly) task;
+                    String weekday = Util.weekday(weekly.weekday, getContext());
+                    showTimeWithSecondLine(taskTime, timeConverter(weekly.time), weekday);
+                } else {
+                    taskTime.setText(null);
                 }
             }
 
@@ -136,10 +105,47 @@
 
 
     /**
+     * Shows a time on its own, as Routine rows do. "07:30" stays at 28 sp with 5 dp of top
+     * padding, while the suffixed 12-hour form drops to 20 sp with 12 dp; an int passed to
+     * setTextSize is in scaled pixels.
+     */
+    private void showTimeOnly(TextView taskTime, String timeText) {
+        boolean longForm = isLongForm(timeText);
+        int padding = Util.dpToPx(longForm ? 12 : 5, getContext());
+        taskTime.setPadding(dp2, padding, dp2, 0);
+        taskTime.setTextSize(longForm ? FONT_SIZE_LONG : FONT_SIZE_SHORT);
+        taskTime.setText(timeText);
+    }
+
+    /**
+     * Shows a time with a smaller second line under it, as Task and Weekly rows do. The second
+     * line starts at timeText.length() + 1, just past the newline. After "07:30" it starts at 6
+     * and is drawn at 0.4 of the font size with no top padding; in the 12-hour form it is drawn
+     * at 0.6 and the block gets 2 dp of top padding.
+     */
+    private void showTimeWithSecondLine(TextView taskTime, String timeText, String secondLine) {
+        boolean longForm = isLongForm(timeText);
+        SpannableString ss = new SpannableString(timeText + "\n" + secondLine);
+        // Shrinks the line after the time
+        ss.setSpan(new RelativeSizeSpan(longForm ? SECOND_LINE_LONG : SECOND_LINE_SHORT),
+                timeText.length() + 1, ss.length(), 0);
+        taskTime.setPadding(dp2, longForm ? dp2 : 0, dp2, 0);
+        taskTime.setTextSize(longForm ? FONT_SIZE_LONG : FONT_SIZE_SHORT);
+        taskTime.setText(ss);
+    }
+
+    /**
      * Uses the same preference-driven 12- or 24-hour formatting as Task rows.
      */
     private String timeConverter(DayTime dayTime) {
         return Util.showTimeString(dayTime.hour, dayTime.minute, getContext());
     }
 
+    /**
+     * Only the 12-hour form from Util.showTimeString is longer than five characters.
+     */
+    private static boolean isLongForm(String timeText) {
+        return timeText.length() > 5;
+    }
+
 }
